The adaptive batch sizing in the join operator does not really adapt. The size is stepped on every call to produce a tuple, including calls answered from the buffer, so it drifts between lookups without any new measurement. The lookup time is kept as whole milliseconds per batch slot, which is nearly always zero, so the cost comparison seldom reverses the search. The size reported to the planner when tuning stops is simply whatever the size had reached. Tuning should step once per measured lookup batch, from a precise per-tuple cost, and report the cheapest size observed.

Today the tuning lives at the top of getNext. While the right input is not materialised and abort is false, each call either stops tuning, once startTime + wait is behind the clock, or takes a random step. With probability learningRate the step moves inputSize up or down by one, clamped to between 1 and 20. The direction flips and learningRate shrinks by 0.95 only when deltaT > deltaTm1. Right after that block, deltaTm1 = deltaT runs on every call. deltaT itself is set only when a batch is looked up, as (System.currentTimeMillis() - t1) / inputSize.

Several things go wrong together. First, the step is taken per call, not per batch. learningRate starts at 1 in open(), so Math.random() < learningRate is always true at the start. One batch that yields ten joined tuples therefore serves ten buffered calls, and each call bumps inputSize before any new lookup time exists. Second, deltaT is long integer division of milliseconds. A batch of 20 lookups that takes 15 ms gives 15 / 20 = 0, and so does any batch faster than one millisecond per slot. With deltaT and deltaTm1 both at 0, the comparison deltaT > deltaTm1 is false, the direction never flips, and inputSize climbs until it hits 20. Third, the division uses inputSize, not the number of left tuples actually looked up. A batch cut short by the end of the input or by a depleted-state token is charged as if it were full. Fourth, on abort the code stores optimisedInputSize = inputSize, the size the walk happens to be at. Plan adds getOptimisedInputSize() into a total, so the planner learns where the walk stopped and not which size did best.

The fix I want keeps the outer shape. There is still a wall-clock deadline, still a random walk with a decaying learning rate, and on abort inputSize still drops to 1. What changes is when a step happens and what it is based on. The per-call block keeps only the deadline check, so the documented behaviour of wait still holds: with the default 0, tuning stops on the first call made at least a millisecond after open(). The stepping moves into a new private method, adjustInputSize, called once after each batch lookup while tuning is still active. It gets the real batch size, leftInputs.size(), and the elapsed time.

For the timing I switch t1 to System.nanoTime() and make deltaT and deltaTm1 doubles. The cost is elapsed nanoseconds divided by the number of left tuples looked up. With the 15 ms, 20-tuple example this gives 750000.0 per tuple instead of 0, so two batches can really be told apart. Both fields are private and only used in this class, so changing their type touches nothing outside.

I considered keeping the per-call step and only fixing the units. That still leaves the walk moving several times between measurements, which makes the comparison meaningless: deltaT would describe one size while inputSize had already moved past it. Stepping once per measured batch is the only arrangement where deltaT > deltaTm1 compares the cost of consecutive sizes. The deltaTm1 = deltaT line at the top of getNext goes away with the old block. The shift to the previous cost now happens inside adjustInputSize, right before the new cost is stored.

Short batches need a decision. Their cost is a real measurement for their actual size, so it goes into the running averages. But it says little about the configured inputSize, and comparing it against the previous full batch would steer the walk on a mismatch. So adjustInputSize records the cost and returns before the walk whenever batchSize < inputSize. Only full batches count in measuredBatches and shift deltaT into deltaTm1. The first full batch after open() only sets a reference cost and takes no step, because there is nothing to compare it against.

For the reported size I keep a running sum and count per batch size, in costSum and costCount, indexed by size. I choose the size with the lowest mean rather than the lowest single sample, because one lookup batch can be slowed by anything, and a single lucky sample would otherwise win forever. A small helper, cheapestInputSize, scans the sizes from 1 upwards and keeps strict improvements only, so ties resolve to the smaller size. The arrays are allocated in open() with length Math.max(MAX_INPUT_SIZE, inputSize) + 1. Plan calls setInputSize(bindings) with a value that may be above 20, and a first batch of that size must still fit. Steps never go past MAX_INPUT_SIZE afterwards, and adjustInputSize still checks batchSize < costSum.length before indexing.

When the deadline passes, optimisedInputSize becomes bestInputSize if any batch was measured. Otherwise it becomes the current inputSize, which is exactly the old behaviour for the case with no data. bestInputSize is reset to 0 in open(), so a fresh open() does not carry over a best size from an earlier run. optimisedInputSize is not reset in open() today and I leave that alone. I document the getter so Plan's use of it stays clear: 0 until tuning first stops, then the cheapest mean size.

The walk also gets a small correction at the bounds. Today, once inputSize is clamped at 20 with direction true, every later step tries to go up and is clamped back. The cost barely changes, so the walk can sit there indefinitely. After clamping, I set direction to true at 1 and false at MAX_INPUT_SIZE, so the next step explores back inward. The literal 20 becomes a MAX_INPUT_SIZE constant because open() and the bounds logic now both need it.

Several things stay as they are. On abort, inputSize = 1 remains. The for loop that fills leftInputs still reads inputSize, which now only changes between batches. The buffer handling, the depleted-state token logic and the predicate evaluation are untouched. Materialised right inputs never enter tuning, as before, because the call to adjustInputSize sits behind the same ! rightInput.isMaterialised() && ! abort test that guarded the old step.

Now a run under both versions. Say wait is large, the right input is not materialised, inputSize starts at 1, and each lookup costs about 2 ms per key. Under the current lines, the first getNext call steps inputSize to 2 before any lookup, since learningRate is 1. Every later buffered call steps it again, and deltaT is (2*n)/n = 2 ms for every batch, so it exceeds deltaTm1 only on the call right after the first batch, which reverses the walk. inputSize then falls back to 1 and stays there. On abort, optimisedInputSize is 1. Under the new lines, the first batch looks up one key and records about 2,000,000 ns for size 1. After the second full batch inputSize becomes 2. From then on, each later full batch either keeps going or reverses depending on whether its per-tuple cost rose. On abort, optimisedInputSize is whichever size has the lowest mean, which with a batched lookup that amortises overhead is plausibly a larger size, and with one that does not, a small one.

A second case: the left input holds only three tuples and inputSize is 5. The single batch has leftInputs.size() of 3. Today it is charged time/5. Now it is charged time/3 and recorded under size 3. It does not count as a full batch and does not move the walk. If abort follows, the reported size is 3, not 5.

Tests should pin down four things: inputSize is unchanged across calls served from the buffer; a short batch leaves inputSize and direction alone; the walk turns back at 1 and at MAX_INPUT_SIZE; and getOptimisedInputSize after abort returns the size with the lowest mean. That last one is easiest to check with a predicate table stub whose lookup time depends on the number of keys.

@@ -17,6 +17,10 @@
 /**
  * Joins input tuples with rows looked up in a predicate table, looking up a batch of up to
  * inputSize left tuples at once, optionally on a separate producer thread.
+ * 
+ * While the right input is not materialised and the decay wait has not passed, the batch
+ * size is tuned after every completed batch from the measured lookup time per left tuple,
+ * and the size with the lowest mean cost is kept as the optimised input size.
  */
 public class JoinOperator extends Operator {
 	private PredicateTable rightInput;
@@ -53,6 +57,9 @@
 	
 	boolean produceDepletedState = true;
 	private int inputSize = 1;
+	
+	/* upper bound for the batch size chosen by the tuning */
+	private static final int MAX_INPUT_SIZE = 20;
 
 	/** Produces a join operator using a predicate table as the right hand of the join. 
 	 * 
@@ -312,35 +319,17 @@
 		
 		// if we are dynamically adding input tuples, we should potentially abort
 		// and avoid scanning the right hand table.
+		// The input size itself is only adjusted after a batch lookup (see adjustInputSize).
 		if ( ! rightInput.isMaterialised() && ! abort ) {
 			long thisTime = System.currentTimeMillis();
 			if ( startTime + wait < thisTime ) {
 				abort = true;
-				optimisedInputSize = inputSize;
+				// report the cheapest measured size, or the current size if no batch
+				// has been measured yet
+				optimisedInputSize = bestInputSize > 0 ? bestInputSize : inputSize;
 				inputSize = 1;
-			} else {
-				// lets dynamically adjust the input size
-				if ( Math.random() < learningRate )		 {
-					if ( deltaT > deltaTm1 ) {
-						learningRate = 0.95 * learningRate;
-						
-						// switch directions
-						direction = ! direction;	
-					} 
-					
-					if ( direction )
-						inputSize++;
-					else
-						inputSize--;
-					
-					inputSize = Math.max(1, inputSize);
-					inputSize = Math.min(20, inputSize);
-				}
-			}
-		}
-		
-		// Updated on every call, including calls served from the buffer.
-		deltaTm1 = deltaT;
+			}
+		}
 		
 		// returned buffered tuples
 		if ( buffer.size() > 0 )
@@ -376,7 +365,7 @@
 				}
 			}
 			
-			long t1 = System.currentTimeMillis();
+			long t1 = System.nanoTime();
 			/* Form the predicate table lookup */		
 			List<Iterator<String[]>> values = null;
 
@@ -400,8 +389,9 @@
 				values = rightInput.predicateIndexLookup(lookupKeys);
 			}
 			
-			// Integer milliseconds per batch slot; for example, 45 ms with inputSize 20 gives 2.
-			deltaT = (System.currentTimeMillis() - t1) / inputSize;
+			// tune the batch size from the lookup time of this batch, unless tuning has stopped
+			if ( ! rightInput.isMaterialised() && ! abort )
+				adjustInputSize(leftInputs.size(), System.nanoTime() - t1);
 			
 			for(int i=0;i<values.size();i++) {
 				int lookupSize = 0;
@@ -452,12 +442,95 @@
 		deltaT = 0;
 		deltaTm1 = 0;
 		direction = true;
+		measuredBatches = 0;
+		bestInputSize = 0;
+		costSum = new double[Math.max(MAX_INPUT_SIZE, inputSize) + 1];
+		costCount = new int[costSum.length];
 		// The buffer exists only after open(), so next() must not be called before it.
 		buffer = new ArrayList<Tuple>();
 	}
 
 	public void close() throws GenericEvaluationException {
 		inputOperator.close();
+	}
+
+	/**
+	 * Records the lookup cost of one completed batch and steps inputSize for the next batch.
+	 * The cost is the lookup time per left tuple actually looked up, so a batch cut short by
+	 * the end of the input or a depleted state token is charged for its real size. Costs are
+	 * averaged per batch size, and the size with the lowest mean so far is kept as the best
+	 * size. When the cost of a full batch rises compared to the previous full batch the
+	 * search reverses and the learning rate decays; at either bound the search turns back.
+	 * 
+	 * @param batchSize The number of left tuples looked up in the batch
+	 * @param elapsedNanos The time the lookup took, in nanoseconds
+	 */
+	private void adjustInputSize(int batchSize, long elapsedNanos) {
+		if ( batchSize <= 0 )
+			return;
+
+		double cost = (double) elapsedNanos / batchSize;
+
+		/* keep a running mean per batch size, and the size with the lowest mean */
+		if ( batchSize < costSum.length ) {
+			costSum[batchSize] += cost;
+			costCount[batchSize]++;
+			bestInputSize = cheapestInputSize();
+		}
+
+		/* a short batch says nothing about the configured size, so it does not steer */
+		if ( batchSize < inputSize )
+			return;
+
+		deltaTm1 = deltaT;
+		deltaT = cost;
+		measuredBatches++;
+
+		// the first full batch only gives a reference cost
+		if ( measuredBatches == 1 )
+			return;
+
+		// lets dynamically adjust the input size
+		if ( Math.random() < learningRate ) {
+			if ( deltaT > deltaTm1 ) {
+				learningRate = 0.95 * learningRate;
+
+				// switch directions
+				direction = ! direction;
+			}
+
+			if ( direction )
+				inputSize++;
+			else
+				inputSize--;
+
+			inputSize = Math.max(1, inputSize);
+			inputSize = Math.min(MAX_INPUT_SIZE, inputSize);
+
+			// turn back at the bounds, so the search does not stall there
+			if ( inputSize == 1 )
+				direction = true;
+			else if ( inputSize == MAX_INPUT_SIZE )
+				direction = false;
+		}
+	}
+
+	/* The batch size with the lowest mean measured cost (the smallest on a tie),
+	 * or 0 if no batch has been measured */
+	private int cheapestInputSize() {
+		int best = 0;
+		double bestMean = 0;
+		for(int size=1;size<costSum.length;size++) {
+			if ( costCount[size] == 0 )
+				continue;
+
+			double mean = costSum[size] / costCount[size];
+			if ( best == 0 || mean < bestMean ) {
+				best = size;
+				bestMean = mean;
+			}
+		}
+		return best;
 	}
 
 	/* Return true if all predicates are satisfied by the values in tuple */
@@ -506,16 +579,28 @@
 	 */
 	private long wait = 0;
 	private long startTime;
-	private long deltaT;
-	private long deltaTm1;
+	/* lookup cost in nanoseconds per left tuple of the last and the previous full batch */
+	private double deltaT;
+	private double deltaTm1;
 	private boolean direction;
 	private double learningRate;
 	private int optimisedInputSize;
+	/* number of full batches measured since open() */
+	private int measuredBatches;
+	/* summed per left tuple cost and batch count, indexed by batch size */
+	private double costSum[];
+	private int costCount[];
+	/* the batch size with the lowest mean cost so far, or 0 if none has been measured */
+	private int bestInputSize;
 	
 	public int getInputSize() {
 		return inputSize;
 	}
 	
+	/**
+	 * The batch size with the lowest mean measured lookup cost when tuning stopped, or the
+	 * input size at that moment if no batch had been measured. It is 0 until tuning first stops.
+	 */
 	public int getOptimisedInputSize() {
 		return optimisedInputSize;
 	}
